When a round finishes, the game screen has no reliable way to show a "last round" summary: the round number, the bet it was played for and what it paid. The round number from the server only goes to the log, and the bet held in the model is overwritten by every later status message, including the next round's first one. The manager should keep the outcome of the most recently finished round until the next one finishes. It should drop that summary when a game history restore starts a fresh state.

Today `onGameStatus4` takes the round's `gameNumber`, `bet` and `winValue` from every status packet. Once the wid check passes, it writes `status`, `moneyForGame`, `bet` and `winValue` into `gameState` before switching on the status character. The `gameNumber` argument is used only in the verbose log line and is never stored. On the `'\u0003'` branch (GAME_RESULT) the manager also calls `gameState.setStakeValue(winValue)`, and that is all it does there.

That is why a round summary is awkward to build. The setters run unconditionally at the top of the method, so `setPrize(bet)` runs again for every later packet. The BET_READY packet that opens the next round (`'\0'`) replaces the bet of the round that just ended. Nothing ties a bet and a win to the round number they belong to, because the round number is never kept at all. A screen that wants to show "round N: bet X, won Y" after the reels settle has to catch the packet itself at exactly the right moment.

I want the manager to take a snapshot at GAME_RESULT. That status is where the server reports the round's payout, and the branch already handles the result value. At that point I record `gameNumber`, `bet` and `winValue` in three fields on the manager, plus a flag saying a snapshot exists. Later packets leave the snapshot alone, so it survives the next round's BET_READY, SPIN_DONE and HOLD_SPIN_DONE until that round reaches its own GAME_RESULT. Four public getters expose it: `hasLastRound`, `getLastRoundNumber`, `getLastRoundBet` and `getLastRoundWin`. The screen already casts its manager to `JBHSGameManager`, so it can read these directly.

I keep the snapshot in the manager rather than in `JbhsGameModel` for two reasons. The model is defined elsewhere, and its fields are the live per-packet state that the top of `onGameStatus4` overwrites on every call. A snapshot must not be touched by those unconditional writes, and the manager is the one place that decides which packet counts as the end of a round. I use a separate boolean for "present" instead of a sentinel round number. Nothing in this code says what range `gameNumber` takes, so I do not want a magic value like -1 to carry meaning.

`onGameHistory` begins with `gameState.clearState()`. It restores whatever the server says is in progress, which is not a finished round. A summary left over from before the restore would describe a round the player may no longer associate with the current screen. So the same method also clears the snapshot, through a small private helper that resets the flag, number, bet and win to false and zeros. `onGameInfo` does not touch the snapshot, because it only refreshes balance and reel tape.

Edge cases. A packet whose wid does not match `gameState.getBonus()` returns before the switch, so it can never record a snapshot. This matches how every other field is handled. A repeated GAME_RESULT for the same round simply writes the same values again. A GAME_END (`'\u0004'`) after the result leaves the snapshot as it is, which is intended: the summary is meant to be shown after the round ends. No existing return value, log text, model setter call or branch order changes. The fall-through from SPIN_DONE into HOLD_SPIN_DONE is untouched.

As an example, take a GAME_RESULT packet with a matching wid, `gameNumber` 1207, `bet` 50 and `winValue` 400. Under the present lines this logs the three numbers and sets the stake value to 400, and 1207 is lost once the log line is written. If the next round's BET_READY then arrives with `bet` 20, the model's prize becomes 20 and nothing remembers the 50. Under the new lines, `hasLastRound()` returns true with number 1207, bet 50 and win 400 after the result packet, and it still returns those values after the BET_READY with bet 20. A subsequent `onGameHistory` call makes `hasLastRound()` false, and all three getters return 0.

The round test already builds a `JBHSGameManager` directly, so new cases fit there. They should check four things. A fresh manager reports no last round. A GAME_RESULT records exactly the packet's number, bet and win. A following BET_READY and SPIN_DONE do not change the recorded values. `onGameHistory` clears them. One more case should send a GAME_RESULT with a wid that does not match the model's bonus and assert that nothing is recorded. Setting up that match probably means driving the model the same way the existing test does, which still needs checking.

@@ -19,6 +19,11 @@
 public class JBHSGameManager extends AbstractGameManager<JbhsGameModel> implements GameInfoListener {
 
     private final JbhsGameModel gameState = new JbhsGameModel();
+
+    private boolean lastRoundKnown = false;
+    private long lastRoundNumber;
+    private int lastRoundBet;
+    private long lastRoundWin;
 
     @Override
     protected JbhsGameModel getGameModelForInit() {
@@ -47,9 +52,36 @@
         GameController.getInstance().initModule(handler, module, sound);
     }
 
+    /**
+     * @return true once a round has reached GAME_RESULT since the manager was created or history was restored
+     */
+    public boolean hasLastRound() {
+        return lastRoundKnown;
+    }
+
+    public long getLastRoundNumber() {
+        return lastRoundNumber;
+    }
+
+    public int getLastRoundBet() {
+        return lastRoundBet;
+    }
+
+    public long getLastRoundWin() {
+        return lastRoundWin;
+    }
+
+    private void clearLastRound() {
+        lastRoundKnown = false;
+        lastRoundNumber = 0;
+        lastRoundBet = 0;
+        lastRoundWin = 0;
+    }
+
     @Override
     public void onGameHistory(long wid, long balance, char potWin, char spinCount, char[] pReels) {
         gameState.clearState();
+        clearLastRound();
         Log2.verbose("[4] onN_CMD_GAME_HISTORY");
         Log2.verbose("[4] wid: %d balance: %d", wid, balance);
         gameState.setReelResult(pReels);
@@ -103,6 +135,12 @@
                 Log2.verbose("[4] GAME_STATUS.GAME_RESULT");
                 gameState.setStakeValue(winValue);
 
+                // keep the finished round's outcome until the next GAME_RESULT
+                lastRoundKnown = true;
+                lastRoundNumber = gameNumber;
+                lastRoundBet = bet;
+                lastRoundWin = winValue;
+
                 break;
 
             case '\u0004':
